If the thumbnail PNG write fails partway, for example because the disk fills up or the encoder errors, the broken file stays under the update's thumbnail name. From then on it is treated as a valid cached thumbnail and is never downloaded again, so every notification for that update falls back to the launcher icon. A failed download or write should leave nothing in the cache, so the next attempt downloads the thumbnail again.

The cache logic in `getThumbnailSync` is simple. If `getOriginalImageFile()` exists, the download is skipped and that file is decoded. `createFilesAndFolders` opens a `FileOutputStream` straight on that final path and calls `bitmap.compress`, ignoring its boolean result. If compression or the underlying write fails partway, a truncated `thumb_<id>.png` is left on disk. Every later call sees `exists()` as true, never downloads again, and `FileIconLoader.loadFileIconWithSize` gets a broken file. The null result then reaches `onFileIconLoadingError`, and the notification is built with the launcher icon. That repeats for as long as the file sits there.

Take update id 42 as an example. Today a failed compress leaves a partial `thumb_42.png`, and every later `getPictureAndShowNotification` shows the launcher icon. With the fix, the PNG goes to `thumb_42.png.tmp`. When `compress` returns false, or closing the stream throws, the temp file is deleted and `thumb_42.png` never appears, so the next call downloads again. On success the temp file is renamed to `thumb_42.png`. Existence of the final file then means the write finished.

I prefer a temporary file with a rename over deleting the final file on failure. Deletion only covers failures the code observes. A process killed mid-write would still leave a partial final file. With the rename, the final name appears only once the data is fully written. I keep `createFilesAndFolders` returning void, because other code may call it. `getThumbnailSync` checks `getOriginalImageFile().exists()` after writing, and because of the rename that check now reliably means "complete".

In `getThumbnailSync` I also stop falling through to the decode when nothing was cached. Today a null download result skips the write but still calls `loadFileIconWithSize` on a file that does not exist, which most likely yields null anyway. Returning null straight away gives the same outcome for callers and makes the "no file means failure" rule explicit. The same early return covers a failed write. The `IOException` path already returns null and stays as it is. The doc comment on `getThumbnailSync` says a null download falls through to the file load, so it must change, and the comment on `createFilesAndFolders` needs to describe the temporary file.

For edge cases, a stale `.tmp` left by a killed process is harmless: the next write truncates it when the stream opens. A thumbnail that already exists is never rewritten, so the rename target normally does not exist. If the rename fails anyway, the temp file is deleted and the download is retried next time. A test should make `compress` fail and check that neither the final nor the temp file remains and that `getThumbnailSync` returns null. A second test should check that a successful write leaves exactly `thumb_<id>.png` and no temp file.

@@ -222,15 +222,20 @@
 
     /**
      * Writes the bitmap as a lossless PNG to `getOriginalImageFile`, creating the updates folder
-     * first. If the file cannot be opened, nothing is written and the method returns without
-     * error. The stream is closed in every case where it was opened.
+     * first. The PNG goes to a temporary file next to it and is renamed into place only when
+     * compression and closing succeeded, so a failed or interrupted write never leaves a partial
+     * file that `getThumbnailSync` would treat as cached. On any failure the temporary file is
+     * deleted and the method returns without error.
      */
     public void createFilesAndFolders(Bitmap bitmap) {
+        File targetFile = getOriginalImageFile();
+        File tempFile = new File(targetFile.getAbsolutePath() + ".tmp");
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             getWorkingFolder().mkdirs();
-            outputStream = new FileOutputStream(getOriginalImageFile().getAbsolutePath());
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream = new FileOutputStream(tempFile.getAbsolutePath());
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (FileNotFoundException ignored) {
         } finally {
             try {
@@ -238,7 +243,12 @@
                     outputStream.close();
                 }
             } catch (IOException ignored) {
-            }
+                written = false;
+            }
+        }
+
+        if (!written || !tempFile.renameTo(targetFile)) {
+            tempFile.delete();
         }
     }
 
@@ -405,19 +415,24 @@
     /**
      * Blocking: downloads the thumbnail only when no cached file exists, writes it via
      * `createFilesAndFolders`, then decodes the file at the requested size. A download
-     * `IOException` returns null. A null download result writes no file but still falls through to
-     * the file load.
+     * `IOException`, a null download result or a failed write returns null and leaves no cached
+     * file, so the next call downloads again.
      */
     public Bitmap getThumbnailSync(Context context, Dimensions preferredSize) {
         if (!getOriginalImageFile().exists()) {
             try {
                 Bitmap bitmap = BitmapCache.loadBitmap(getThumbnailUrl());
-                if (bitmap != null)
-                    createFilesAndFolders(bitmap);
-
+                if (bitmap == null)
+                    return null;
+
+                createFilesAndFolders(bitmap);
             } catch (IOException e) {
                 return null;
             }
+
+            // The file only appears once a complete write was renamed into place.
+            if (!getOriginalImageFile().exists())
+                return null;
         }
 
         // No size requested means the 512 preset.
